The file type tests check a forced refresh only by its timestamp, and they never look at the type set afterwards. A refresh that stamped the set but emptied or garbled it would pass. The list form of the executable type names is tested only for the volume that cannot load. Nothing tests two refreshes running at once. The lock test also ignores an exception thrown on the refresh thread. The tests should show that a refresh, or two running together, leaves the same lookups working and fails on any error in the background thread. They should also show that a failed volume leaves the good one alone.

The test class drives the `FileTypeManager` singleton against the volume the stand-in server provides. `typesFromTheServer` covers the read-only lookups:
- case-insensitive type lookup
- output extension
- icon URLs
- descriptions
- the comma-joined executable names
- the non-native document list

The refresh path is checked more thinly. `reloadStampsTheRefreshTime` reads the `FileTypes` object, sleeps 5 ms, calls `forceRefresh`, and asserts only that `getLastRefreshTime()` grew. It never checks what the set holds afterwards. If a refresh stamped the time and then failed to repopulate, the test would still pass, and that failure is exactly what a refresh can get wrong.

`reloadWaitsForTheListLock` holds the monitor of `fts.getList()`, starts a thread that calls `forceRefresh`, waits until the thread is BLOCKED, asserts it is still alive, then releases the lock and joins. If `forceRefresh` threw on that thread, the exception would go to the default handler and the thread would die. `join` would return normally and the test would pass. The test proves the refresh waited for the lock, but not that it then did its work.

`getExecutableTypeNamesList` is exercised only in `setThatCannotLoadGivesNull`, where it must be null. Its good-volume result is never checked, even though the joined string form is pinned to "rptdesign,rov,dov". Together they promise the same names in the same order, so that is what I want to pin. I will compare against `Arrays.asList("rptdesign", "rov", "dov")` through `assertEquals(Object, Object)`. That avoids naming the concrete return type. It relies on the list having ordinary `List.equals` semantics, which any standard list has.

The plan is to sharpen the existing cases and add one new case, without loosening anything.

In `reloadStampsTheRefreshTime`, after the stamp check:
- `assertSame` that `getFileTypesObject` still hands out the very object that was refreshed. The existing comment already says the refresh must update in place, and this makes that claim an assertion.
- Re-run a handful of lookups that `typesFromTheServer` already establishes: rptdesign is executable, its output extension is "rptdocument", its description is "Report design file", and the executable names are "rptdesign,rov,dov".

I use only values the file already asserts against the server, so I am not guessing new server content.

For the background threads I want one way to build a refreshing thread that records its failure. A small private static helper, `refresher`, takes an `AtomicReference<Throwable>`. It creates the thread running `M.forceRefresh(lo, url, vol, AUTH)`, the same lambda the lock test uses today, and installs an uncaught exception handler that stores the first throwable with `compareAndSet(null, e)`. After joining, the test asserts `failure.get()` is null. I considered catching inside the lambda, but the handler keeps the lambda identical to today's and catches errors as well as exceptions. `AtomicReference` gives safe publication from the worker to the test thread, though `join` would already provide that.

The lock test changes in two places:
- It reads `getLastRefreshTime()` and sleeps 5 ms before starting the thread, the same pattern `reloadStampsTheRefreshTime` uses, so the clock has moved.
- After `t.join()`, it asserts no failure was recorded and that the stamp grew. The sleep matters because the thread may reach BLOCKED immediately, so the polling loop's own 5 ms sleeps may never run.

The existing comment ("join waits for the refresh to end") stays true. I add a line saying the refresh must then have completed and stamped the set.

The new case, `concurrentRefreshesBothFinish`, starts two refresher threads sharing one failure reference, joins both, and then asserts:
- no failure
- a later stamp
- `getFileType("RPTDESIGN").isExecutable()`, which also re-checks case-insensitive lookup after the rebuild
- the joined executable names
- that the non-native list still contains "PDF (pdf)"

It carries `timeout = 20000` like the lock test, so a deadlock between two refreshes fails rather than hangs. I keep the comment non-committal about ordering. The lock test suggests the second refresh probably waits on the list monitor, but only completion and consistency are asserted.

`setThatCannotLoadGivesNull` gets a check that the failing volume does not poison the working one. After the three nulls for "No Volume" with a null auth ID, `getExecutableTypeNames` for `vol` must still give "rptdesign,rov,dov" and the "data" description must still be "Data object". Since the manager is a singleton keyed by locale, URL and volume, this guards against a failed load leaking into shared state.

Two examples show the difference. Suppose the refresh thread in the lock test throws a runtime exception right after acquiring the monitor. Today the thread dies, `join` returns and the test passes. With the new lines, the handler stores the exception, `failure.get()` is non-null, and `assertNull` fails naming it. Second, today `M.getExecutableTypeNamesList(lo, url, vol, AUTH)` is never called for the good volume. With the change it must equal the list rptdesign, rov, dov, so a reordering or a missing entry in the list form is caught even while the joined string stays right.

Other places that need touching:
- The imports gain `assertSame`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`, in a `java` group placed between the static imports and the project imports.
- The header comment now lists the concurrent refresh case and the content checks after a refresh.

No existing assertion is dropped or weakened, and all calls go to methods the file already uses with the same argument shapes.

Edge cases:
- A timestamp with coarse clock resolution could in principle make `>` fail. The file already relies on a 5 ms sleep for this in one test, so reusing it is consistent.
- Both new threads share one failure reference, and `compareAndSet` keeps the first error rather than letting a later one overwrite it.

@@ -1,16 +1,22 @@
 /*
  * Tests the FileTypeManager singleton against the volume StandIn serves. Lookups go by type and by
  * extension and cover icons, descriptions and executable lists. Further tests cover a forced
- * refresh, a volume that cannot load, built-in flags, and the lock a refresh takes on the type
- * list. The class setup runs once and fills the locale, URL and volume name that every lookup
- * passes, always with the same auth ID.
+ * refresh (and that the refreshed set still answers the same lookups), two refreshes running at
+ * once, a volume that cannot load, built-in flags, and the lock a refresh takes on the type list.
+ * Refreshes run on other threads record any throwable so the test fails on it. The class setup
+ * runs once and fills the locale, URL and volume name that every lookup passes, always with the
+ * same auth ID.
  */
 package com.obvivio.reportcast.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.obvivio.StandIn;
 import com.obvivio.WebApp;
@@ -34,6 +40,13 @@
 		vol = StandIn.server().getVolume().name;
 	}
 
+	/** A thread that force-refreshes the test volume and keeps the first throwable it dies of. */
+	private static Thread refresher(AtomicReference<Throwable> failure) {
+		Thread t = new Thread(() -> M.forceRefresh(lo, url, vol, AUTH));
+		t.setUncaughtExceptionHandler((th, e) -> failure.compareAndSet(null, e));
+		return t;
+	}
+
 	@Test
 	public void typesFromTheServer() {
 		// Upper-case RPTDESIGN and PDF are expected to find the lower-case types, so lookups
@@ -50,6 +63,8 @@
 		assertEquals("XYZ", M.getFileTypeDescription(lo, url, vol, "xyz", AUTH, true));
 		// Executable type names come as one comma-joined string in the order shown.
 		assertEquals("rptdesign,rov,dov", M.getExecutableTypeNames(lo, url, vol, AUTH));
+		// The list form holds the same names in the same order as the joined string.
+		assertEquals(Arrays.asList("rptdesign", "rov", "dov"), M.getExecutableTypeNamesList(lo, url, vol, AUTH));
 		assertTrue(M.getNonNativeDocTypeNameList(lo, url, vol, AUTH).contains("PDF (pdf)"));
 	}
 
@@ -62,6 +77,13 @@
 		Thread.sleep(5);
 		M.forceRefresh(lo, url, vol, AUTH);
 		assertTrue(fts.getLastRefreshTime() > before);
+		// The refreshed set is still the one the manager hands out, and it answers the same
+		// lookups as before the refresh.
+		assertSame(fts, M.getFileTypesObject(lo, url, vol, AUTH, false));
+		assertTrue(fts.getFileType("rptdesign").isExecutable());
+		assertEquals("rptdocument", M.getOutputExtensionForFileType(lo, url, vol, AUTH, "rptdesign"));
+		assertEquals("Report design file", M.getFileTypeDescription(lo, url, vol, "rptdesign", AUTH, false));
+		assertEquals("rptdesign,rov,dov", M.getExecutableTypeNames(lo, url, vol, AUTH));
 	}
 
 	@Test
@@ -81,6 +103,9 @@
 		assertNull(M.getExecutableTypeNames(lo, url, "No Volume", null));
 		assertNull(M.getExecutableTypeNamesList(lo, url, "No Volume", null));
 		assertNull(M.getNonNativeDocTypeNameList(lo, url, "No Volume", null));
+		// A failed load for one volume leaves the volume that does load untouched.
+		assertEquals("rptdesign,rov,dov", M.getExecutableTypeNames(lo, url, vol, AUTH));
+		assertEquals("Data object", M.getFileTypeDescription(lo, url, vol, "data", AUTH, false));
 	}
 
 	@Test
@@ -93,9 +118,33 @@
 	}
 
 	@Test(timeout = 20000)
+	public void concurrentRefreshesBothFinish() throws Exception {
+		// Two refreshes started together must both complete without throwing or deadlocking.
+		// Afterwards the set is stamped later than before and still answers every lookup.
+		FileTypes fts = M.getFileTypesObject(lo, url, vol, AUTH, false);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		long before = fts.getLastRefreshTime();
+		Thread.sleep(5);
+		Thread a = refresher(failure);
+		Thread b = refresher(failure);
+		a.start();
+		b.start();
+		a.join();
+		b.join();
+		assertNull(failure.get());
+		assertTrue(fts.getLastRefreshTime() > before);
+		assertTrue(fts.getFileType("RPTDESIGN").isExecutable());
+		assertEquals("rptdesign,rov,dov", M.getExecutableTypeNames(lo, url, vol, AUTH));
+		assertTrue(M.getNonNativeDocTypeNameList(lo, url, vol, AUTH).contains("PDF (pdf)"));
+	}
+
+	@Test(timeout = 20000)
 	public void reloadWaitsForTheListLock() throws Exception {
 		FileTypes fts = M.getFileTypesObject(lo, url, vol, AUTH, false);
-		Thread t = new Thread(() -> M.forceRefresh(lo, url, vol, AUTH));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		long before = fts.getLastRefreshTime();
+		Thread.sleep(5);
+		Thread t = refresher(failure);
 		// Holding the list's monitor makes the refresh thread block on it. The loop waits until it
 		// is BLOCKED or has ended, and the assert fails if it finished without waiting. Leaving
 		// the block releases it, and join waits for the refresh to end.
@@ -106,5 +155,8 @@
 			assertTrue(t.isAlive());
 		}
 		t.join();
+		// Once the lock was free the refresh must have run to the end and stamped the set.
+		assertNull(failure.get());
+		assertTrue(fts.getLastRefreshTime() > before);
 	}
 }
